The reminder tests compare scheduled alarms only by their trigger times, and they simulate an alarm going off with a hand-written broadcast. An alarm that carries the wrong reminder, or that the receiver cannot use, would still pass. Apart from one monthly reminder on 31 January, no repeat is followed after it rings.

We want the tests to check which reminder each alarm belongs to and to set off the alarm that was really scheduled. They should also cover weekly, one-off and year-crossing reminders, two at the same minute, and alarms restored after a restart or set by snoozing.

The helper `horas()` reduces every scheduled alarm to its `triggerAtTime` and sorts the result. Every test that looks at the schedule goes through it, so apart from one exact-window assertion the only thing these tests know about an alarm is when it goes off. An alarm has a second half that matters as much: the pending intent it will send, and the reminder id inside it. Nothing here reads that.

The same blind spot sits in `disparar`. It builds its own `Intent` for `RecordatorioReceiver`, puts the id in `EXTRA_ID` and broadcasts it. That proves the receiver handles a well-formed broadcast. It does not prove that the app ever schedules one. In the monthly test the reminder goes in through `rec`, which only calls `dao.agregar`, so no alarm for 31 January exists when the test pretends it went off.

The completion test makes this concrete. Say the three rows get ids 1, 2 and 3 with alarms at t, t+H and t+2H. Completing R0 should leave the alarms of rows 2 and 3. If the code left two alarms at t+H and t+2H but the first of them carried id 1, `horas()` would still give `[t+H, t+2H]` and the wait would succeed. Compared as pairs, the expected value is `[(2, t+H), (3, t+2H)]` and the faulty schedule gives `[(1, t+H), (3, t+2H)]`, so the wait never succeeds and the test fails.

The undo step in that test is looser still, because all it asks of the schedule is `horas().size == 3`. Three alarms at any time satisfy it, including R0 coming back at t+5H. Since the original schedule is known exactly, I compare against the whole of it. Keeping that schedule in one value also lets the other two steps be expressed as the schedule without its first entry and as its first entry alone.

So I replace `horas()` with `agenda()`, which gives pairs of reminder id and time. The id comes from `shadowOf(operation).savedIntent`, the same accessor the monthly test already uses on the full-screen intent. This assumes the scheduling code puts the id under `RecordatorioReceiver.EXTRA_ID`. It probably does, because the receiver works today from a broadcast with only that extra. If it does not, the real alarm is useless to the receiver, and that is exactly what the tests should say. I sort by time and then by id, so that two alarms at the same instant compare in a stable order.

I considered keeping `horas()` and adding separate id assertions beside it. That leaves two parallel lists that have to be matched up by eye, and the next test would likely reach for the shorter one. One helper that always carries both facts is harder to misuse. Every time checked today stays checked as the second half of a pair, and the exact-window assertion is untouched.

For firing, `disparar` now looks up the single alarm whose id matches and sends its own `operation`. Before sending, it takes that alarm off the manager, because on a device a one-time alarm is spent when it goes off. Without that step the shadow would keep holding the old entry, and a one-off reminder would look as if it were still scheduled. The shadow may offer a shortcut for firing, but `cancel` and `send` are plain platform calls and do not tie the tests to a particular Robolectric version.

A consequence is that a test which fires a reminder must have scheduled it first. I add `recConAlarma`, which stores the row and then calls `RecordatorioAlarmManager.programar` with the same arguments the completion test passes by hand today. Plain `rec` must remain, because the restart test depends on rows whose alarms do not exist yet.

The new cases follow from what the monthly test leaves open. A monthly reminder on 15 December should move to 15 January of the year after, which the 31 January example never reaches. A weekly one on 10 June at 09:30 should go to 17 June and then to 24 June. I fire it twice on purpose: the second firing uses the alarm that the first one scheduled, so a rescheduled alarm that lost its id is caught. I clear the notifications between rounds, so that `disparar` has to wait for a fresh one. After each round the whole row is compared with only its date changed.

I keep the weekly dates in June, seven days apart, to stay away from the usual clock changes. Whether a weekly reminder should hold its wall-clock time across such a change is a reasonable question, but the answer depends on how the next date is computed, which I would have to check first. I do not want this work to settle it by accident.

A one-off reminder should leave an empty schedule and an unchanged row after it rings. The snooze test already leans on this, since it expects a single alarm after firing and snoozing a one-off. This check has a limit: the notification may be posted before the receiver has finished, so an unwanted reschedule that arrives very late could slip past. Idling the main looper first narrows that gap, and it is still more than is checked today.

Two reminders at the same minute are the case where times alone are weakest. I schedule a one-off and a weekly one for 10 June at 09:30, expect two alarms with different ids, and fire the weekly one. Its ringing screen must show its own title, its alarm must move to 17 June, and the other alarm must stay put. If the two pending intents were treated as equal, the second would replace the first and the opening assertion would fail.

For the restart, the present wait is `horas().isNotEmpty()` followed by a comparison with one time. With a second pending reminder at t+3H the test shows that each gets its own alarm, while the past row and the completed row at t+2H still get none. I wait for two alarms before comparing, because the first may appear before the second. Then I fire the nearer one, which shows that a restored alarm really produces a notification and leaves the later one scheduled.

In the ringing test, snoozing now has to yield an alarm for the same reminder, still within five seconds of ten minutes from now. At present the screen is then reopened with the old intent, which skips the snoozed alarm altogether. I fire that alarm and open the screen from the notification it yields, so snoozing is followed through to the second ring. Turning it off must still mark the row completed, and no alarm may remain. The header comment describes comparison by time and firing by broadcast, so it changes along with the helpers.

@@ -3,10 +3,10 @@
  * Robolectric's AlarmManager and NotificationManager shadows. Each test starts with a fresh
  * database, notification permission granted, and exact alarms allowed. Reminders are stored
  * through the DAO or created through the screen's dialog, then scheduled alarms are compared by
- * their trigger times. Firing is simulated by broadcasting to RecordatorioReceiver with the
- * reminder id. The notification it posts yields the full-screen intent that the ringing screen is
- * opened with. Dates for the dialog and the monthly repeat use next year, so every scheduled time
- * is in the future.
+ * the reminder they belong to and their trigger times. Firing is simulated by sending the pending
+ * intent of the reminder's own scheduled alarm. The notification that follows yields the
+ * full-screen intent that the ringing screen is opened with. Dates for the dialog and the repeats
+ * use next year, so every scheduled time is in the future.
  */
 package com.zenlarix.megasuite
 
@@ -60,11 +60,19 @@
     // Returns the new row's id, which is what the receiver and the DAO lookups take.
     private fun rec(t: String, ms: Long, rep: Repeticion = Repeticion.NINGUNA, hecho: Boolean = false) =
         runBlocking { dao.agregar(Recordatorio(titulo = t, descripcion = "d$t", fechaHoraMillis = ms, repeticion = rep, completado = hecho)) }
+    // Stores the reminder and schedules its alarm too, for the tests that need one to go off.
+    private fun recConAlarma(t: String, ms: Long, rep: Repeticion = Repeticion.NINGUNA) =
+        rec(t, ms, rep).also { RecordatorioAlarmManager.programar(app, it, t, ms) }
+    private fun guardado(id: Long) = runBlocking { dao.obtener(id) }!!
     private fun todos() = runBlocking { dao.observarTodos().first() }
     private fun alarmas() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-    // The times are sorted so that comparisons do not depend on the order the shadow keeps the
-    // alarms in.
-    private fun horas() = alarmas().map { it.triggerAtTime }.sorted()
+    // The id is read from the intent the alarm will send; -1 means that it carries none.
+    private fun idDe(alarma: ShadowAlarmManager.ScheduledAlarm) =
+        shadowOf(alarma.operation!!).savedIntent.getLongExtra(RecordatorioReceiver.EXTRA_ID, -1L)
+    // Each alarm as reminder id and time. They are sorted by time and then by id so that
+    // comparisons do not depend on the order the shadow keeps the alarms in.
+    private fun agenda() =
+        alarmas().map { idDe(it) to it.triggerAtTime }.sortedWith(compareBy({ it.second }, { it.first }))
     private fun lista(a: Activity) =
         a.findViewById<RecyclerView>(R.id.listaRecordatorios).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
     private fun fila(a: Activity, i: Int) = lista(a).findViewHolderForAdapterPosition(i)!!.itemView
@@ -85,10 +93,13 @@
         v.getChildAt(3).performClick()
         aceptar((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(h, m) })
     }
-    // The broadcast stands in for the alarm going off. The test then waits for the receiver to
-    // post its notification and expects exactly one.
+    // Sends what the reminder's own alarm holds, so the reminder must have one scheduled. The alarm
+    // is taken off the schedule first, because on a device it is spent once it goes off. The test
+    // then waits for the receiver to post its notification and expects exactly one.
     private fun disparar(id: Long): Notification {
-        app.sendBroadcast(Intent(app, RecordatorioReceiver::class.java).putExtra(RecordatorioReceiver.EXTRA_ID, id))
+        val operacion = alarmas().single { idDe(it) == id }.operation!!
+        app.getSystemService(AlarmManager::class.java).cancel(operacion)
+        operacion.send()
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         esperarHasta { nm.size() > 0 }
         return nm.allNotifications.single()
@@ -134,10 +145,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
         aceptar(d)
         val t1 = GregorianCalendar(anio, 5, 10, 9, 30).timeInMillis
-        esperarHasta { horas() == listOf(t1) }
+        esperarHasta { agenda().map { it.second } == listOf(t1) }
         // The alarm must use an exact window, not an inexact one.
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarmas()[0].windowLengthMs)
         val r = todos().single()
+        // The alarm must carry the id of the row that was just saved.
+        assertEquals(listOf(r.id to t1), agenda())
         assertEquals(listOf("Médico", "Consulta", Repeticion.SEMANAL, t1), listOf(r.titulo, r.descripcion, r.repeticion, r.fechaHoraMillis))
         esperarHasta { titulos(a) == listOf("Médico") }
 
@@ -149,7 +162,7 @@
         // moves to 18:45.
         dialogo(fila(a, 0)).let { (d2, v2) -> ponerHora(v2, 18, 45); aceptar(d2) }
         val t2 = GregorianCalendar(anio, 5, 10, 18, 45).timeInMillis
-        esperarHasta { horas() == listOf(t2) }
+        esperarHasta { agenda() == listOf(r.id to t2) }
         assertEquals(listOf(r.copy(fechaHoraMillis = t2)), todos())
     }
 
@@ -158,16 +171,19 @@
     fun completarYBorrarVarios() {
         val a = pantalla()
         val t = System.currentTimeMillis() + H
-        val ids = (0..2).map { i -> rec("R$i", t + i * H).also { RecordatorioAlarmManager.programar(app, it, "R$i", t + i * H) } }
+        val ids = (0..2).map { i -> recConAlarma("R$i", t + i * H) }
+        val completa = ids.mapIndexed { i, id -> id to t + i * H }
+        assertEquals(completa, agenda())
         esperarHasta { titulos(a).size == 3 }
         // The row is found again on each call because it is rebound after every change.
         val check = { fila(a, 0).findViewById<TextView>(R.id.checkCompletado) }
         check().performClick()
         // Completing R0 cancels only its alarm at t, leaving t+H and t+2H.
-        esperarHasta { horas() == listOf(t + H, t + 2 * H) && check().text == "✅" }
+        esperarHasta { agenda() == completa.drop(1) && check().text == "✅" }
         assertTrue(todos()[0].completado)
         check().performClick()
-        esperarHasta { horas().size == 3 && check().text == "⭕" }
+        // Undoing it brings R0's alarm back at its original time, next to the other two.
+        esperarHasta { agenda() == completa && check().text == "⭕" }
         assertFalse(todos()[0].completado)
         fila(a, 1).performLongClick()
         // The first long-press starts selection and the second one adds R2 to it.
@@ -175,7 +191,7 @@
         a.findViewById<View>(R.id.btnBorrarRecordatorios).performClick()
         aceptar(ShadowAlertDialog.getLatestAlertDialog())
         // Deleting R1 and R2 cancels their alarms, so only R0's alarm at t remains.
-        esperarHasta { titulos(a) == listOf("R0") && horas() == listOf(t) }
+        esperarHasta { titulos(a) == listOf("R0") && agenda() == completa.take(1) }
         assertEquals(listOf(ids[0]), todos().map { it.id })
     }
 
@@ -183,15 +199,68 @@
     @Test
     fun alarmaNotificaYRepiteCadaMes() {
         // Month 0 is January. The reminder repeats monthly from 31 January at 08:00 of next year.
-        val id = rec("Pago", GregorianCalendar(anio, 0, 31, 8, 0).timeInMillis, Repeticion.MENSUAL)
+        val id = recConAlarma("Pago", GregorianCalendar(anio, 0, 31, 8, 0).timeInMillis, Repeticion.MENSUAL)
         val n = disparar(id)
         assertEquals("recordatorios", n.channelId)
         assertEquals(RecordatorioSonandoActivity::class.java.name, shadowOf(n.fullScreenIntent).savedIntent.component!!.className)
         // February has no 31st, so the next time falls on its last day: the 29th in a leap year,
         // otherwise the 28th, still at 08:00.
         val feb = GregorianCalendar(anio, 1, if (GregorianCalendar().isLeapYear(anio)) 29 else 28, 8, 0).timeInMillis
-        esperarHasta { horas() == listOf(feb) }
-        assertEquals(feb, runBlocking { dao.obtener(id) }!!.fechaHoraMillis)
+        esperarHasta { agenda() == listOf(id to feb) }
+        assertEquals(feb, guardado(id).fechaHoraMillis)
+    }
+
+    // JOBS 31: a monthly one in December moves to January of the following year
+    @Test
+    fun alarmaMensualPasaDeAnio() {
+        // Month 11 is December.
+        val id = recConAlarma("Alquiler", GregorianCalendar(anio, 11, 15, 8, 0).timeInMillis, Repeticion.MENSUAL)
+        disparar(id)
+        val ene = GregorianCalendar(anio + 1, 0, 15, 8, 0).timeInMillis
+        esperarHasta { agenda() == listOf(id to ene) }
+        assertEquals(ene, guardado(id).fechaHoraMillis)
+    }
+
+    // JOBS 31: a weekly one moves seven days on, and the alarm it leaves behind works in its turn
+    @Test
+    fun alarmaSemanalSeEncadena() {
+        val (s1, s2, s3) = listOf(10, 17, 24).map { GregorianCalendar(anio, 5, it, 9, 30).timeInMillis }
+        val id = recConAlarma("Basura", s1, Repeticion.SEMANAL)
+        val r = guardado(id)
+        // The second round fires the alarm that the first round scheduled.
+        for (s in listOf(s2, s3)) {
+            disparar(id)
+            esperarHasta { agenda() == listOf(id to s) }
+            assertEquals(r.copy(fechaHoraMillis = s), guardado(id))
+            // Cleared so that the next round has to wait for a notification of its own.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+        }
+    }
+
+    // JOBS 31: one without repeat rings once, is not scheduled again and keeps its row as it was
+    @Test
+    fun alarmaSinRepeticionNoSeReprograma() {
+        val id = recConAlarma("Dentista", System.currentTimeMillis() + H)
+        val r = guardado(id)
+        disparar(id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Pair<Long, Long>>(), agenda())
+        assertEquals(r, guardado(id))
+    }
+
+    // JOBS 31: two reminders at the same minute have an alarm each; firing one leaves the other alone
+    @Test
+    fun dosALaMismaHoraSuenanPorSeparado() {
+        val t = GregorianCalendar(anio, 5, 10, 9, 30).timeInMillis
+        val agua = recConAlarma("Agua", t)
+        val yoga = recConAlarma("Yoga", t, Repeticion.SEMANAL)
+        assertEquals(listOf(agua to t, yoga to t), agenda())
+        val s = sonando(shadowOf(disparar(yoga).fullScreenIntent).savedIntent)
+        assertEquals("Yoga", s.findViewById<TextView>(R.id.txtTituloSonando).text.toString())
+        // Only the weekly one moves, from 10 June to 17 June.
+        val t2 = GregorianCalendar(anio, 5, 17, 9, 30).timeInMillis
+        esperarHasta { agenda() == listOf(agua to t, yoga to t2) }
+        assertEquals(listOf(t, t2), listOf(agua, yoga).map { guardado(it).fechaHoraMillis })
     }
 
     // JOBS 31: after a restart only pending future reminders are scheduled again
@@ -199,17 +268,23 @@
     fun arranqueReprogramaPendientes() {
         val t = System.currentTimeMillis()
         // The reminder in the past and the completed one must not be scheduled again; only the
-        // pending one an hour ahead is.
-        rec("Pasado", t - H); rec("Hecho", t + 2 * H, hecho = true); rec("Pendiente", t + H)
+        // pending ones, one and three hours ahead, are. None has an alarm before the broadcast,
+        // since a restart loses them.
+        rec("Pasado", t - H); rec("Hecho", t + 2 * H, hecho = true)
+        val cerca = rec("Pendiente", t + H)
+        val lejos = rec("Lejano", t + 3 * H)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        esperarHasta { horas().isNotEmpty() }
-        assertEquals(listOf(t + H), horas())
+        esperarHasta { agenda().size >= 2 }
+        assertEquals(listOf(cerca to t + H, lejos to t + 3 * H), agenda())
+        // A restored alarm still notifies, and the later one stays scheduled.
+        assertEquals("recordatorios", disparar(cerca).channelId)
+        assertEquals(listOf(lejos to t + 3 * H), agenda())
     }
 
     // JOBS 32: ringing screen shows the reminder and vibrates; snooze rings in 10 min; turn off marks it done
     @Test
     fun pantallaSonandoPosponerYApagar() {
-        val id = rec("Pastilla", System.currentTimeMillis() + H)
+        val id = recConAlarma("Pastilla", System.currentTimeMillis() + H)
         val i = shadowOf(disparar(id).fullScreenIntent).savedIntent
         var s = sonando(i)
         val texto = { r: Int -> s.findViewById<TextView>(r).text.toString() }
@@ -222,13 +297,17 @@
         assertTrue(s.isFinishing)
         // Snoozing sets an alarm 600,000 ms (ten minutes) from now, allowing 5 seconds of drift,
         // and leaves the reminder not completed.
-        assertTrue(abs(horas().single() - System.currentTimeMillis() - 600_000) < 5000)
-        assertFalse(runBlocking { dao.obtener(id) }!!.completado)
-        // The ringing screen is reopened from the same full-screen intent, so the Turn off button
-        // acts on the same reminder.
-        s = sonando(i)
+        val (idPospuesto, cuando) = agenda().single()
+        assertEquals(id, idPospuesto)
+        assertTrue(abs(cuando - System.currentTimeMillis() - 600_000) < 5000)
+        assertFalse(guardado(id).completado)
+        // The snoozed alarm goes off in its turn and the ringing screen is opened again from its
+        // notification, so the Turn off button acts on the same reminder.
+        s = sonando(shadowOf(disparar(id).fullScreenIntent).savedIntent)
+        assertEquals("Pastilla", texto(R.id.txtTituloSonando))
         s.findViewById<View>(R.id.btnApagar).performClick()
         esperarHasta { s.isFinishing }
-        assertTrue(runBlocking { dao.obtener(id) }!!.completado)
+        assertTrue(guardado(id).completado)
+        assertEquals(emptyList<Pair<Long, Long>>(), agenda())
     }
 }
